The share-to-QQ screen lets the user edit the text that goes out as the share summary, but gives no feedback about length. The label beside the editor is looked up and then never filled in. The send button works no matter what is in the editor, so a blank summary or a very long one goes straight to the share call.

The screen should show, as the user types, how many characters are left or how far over the limit the text is. Sending should not be possible while the text is blank or too long, and the user should be told why.

Today onCreate reads the "content" extra into summary and puts it into contentInput. It also looks up hintText from R.id.posttextLeft, but nothing ever writes to hintText afterwards. The send button is wired to sendClickListener, which calls doShareToQQ. That method reads contentInput's text and puts it into the bundle under "summary" without checking it at all. So whatever is in the editor is shared, including an empty string or several hundred characters. The view id posttextLeft, together with the unused field, suggests the layout already reserves a spot for a "characters left" label. That label is the natural place to show the count.

The feature has three parts. A limit on the summary length is defined in this class. A live hint in hintText shows the remaining or excess count. The send button is enabled only while the text is non-blank and within the limit, and doShareToQQ checks the same conditions and reports a message instead of sharing. I set the limit to 200 characters as a static final int MAX_SUMMARY_LENGTH. This is the app's own bound for the summary and is not tied to any server setting. It is package-visible in case the listener classes in this package want to reference it.

The obvious alternative is to attach an InputFilter.LengthFilter to the EditText and let it cap input. I am not doing that. Input filters also apply to setText, so a summary passed in through the intent that is longer than the limit would be cut off silently before the user ever sees it. A hard cap also gives no hint of where the limit is. With a counter the user sees the full prefilled text, sees "已超出N字", and can decide what to trim. That matches the job of this screen, which is editing the text before it is shared.

For the live update I use a TextWatcher. It is a field holding an anonymous class whose afterTextChanged calls a new updateRemainingHint method, and its other two callbacks are left empty. The other listeners of this activity live in their own classes in this package and are passed the activity. This change is limited to this class, and the watcher only needs to call back into one instance method, so an inner anonymous class is the simplest fit. It needs imports for android.text.Editable and android.text.TextWatcher.

updateRemainingHint computes MAX_SUMMARY_LENGTH minus the editor's current length. When that is zero or more it shows "还可以输入" followed by the number and "字". When it is negative it shows "已超出" followed by the excess and "字". It then enables sendButton only when the trimmed text is non-empty and the remaining count is not negative. Because it touches hintText, contentInput and sendButton, it returns early if any of them is still null. That keeps it safe whatever the order of setup in onCreate.

To let the method reach the button, the local variable Button sendButton in onCreate becomes a private field. Nothing outside the class refers to that local, so this changes no outside behaviour. In onCreate the order now matters. setText(summary) runs first. Then the button is looked up and given its click listener. Only after that is the watcher registered and updateRemainingHint called once explicitly. If the watcher were registered before setText, the first callback would fire before the button existed. The explicit call makes sure the initial state of both the label and the button matches the prefilled text, even when summary is null. setText(null) leaves the editor empty and no change event carries the state I need.

doShareToQQ keeps a check of its own rather than relying only on the disabled button. It is a static, package-visible method, so other code in the package could call it directly. It now reads the editor text once into a local. If the trimmed text is empty it calls postResult with "分享内容不能为空" and returns. If the length is above MAX_SUMMARY_LENGTH it calls postResult with "分享内容不能超过200字", built from the constant, and returns. Otherwise it builds the bundle exactly as before and uses that local for "summary". postResult's comment requires it to run after onCreate because it posts to mainHandler. doShareToQQ is reached from a click on a view set up in onCreate, so that holds. The message then goes through ShareToQQToastRunnable, which is probably a toast, like the other results of the share.

Everything else in doShareToQQ stays as it is. The title, the comeFrom "fActivity" branch with its substring(9) invite code and recommend URL, imageUrl, targetPage, "site" and "appName" are unchanged, as is the call to tencentApi.shareToQQ with a ShareToQQListener. No bundle key changes and no new bundle entry is added, so what the Tencent SDK receives for a valid text is identical to today. The javadoc of doShareToQQ gets one more sentence saying it refuses blank or over-long text. The comment in onCreate about the editor's contents being sent as "summary" is extended to mention the limit, so neither comment becomes false.

Take a first example. The intent carries a content extra of 250 characters. Today the editor shows all 250, hintText shows whatever the layout puts there, and tapping send shares all 250 characters as the summary. With the change the editor still shows all 250, hintText reads "已超出50字", and the button is disabled. Deleting 50 characters changes the label to "还可以输入0字" and enables the button. Sending then shares exactly those 200 characters.

Take a second example. The intent carries no content extra, so summary is null and the editor starts empty. Today tapping send shares an empty summary. With the change hintText reads "还可以输入200字" and the button stays disabled until something other than whitespace is typed. A text of only spaces, say three spaces, shows "还可以输入197字" but keeps the button disabled. If doShareToQQ were reached anyway, it would post "分享内容不能为空" and return without calling shareToQQ.

Some edge cases need care. Length is measured with the editor's getText().length(), which counts UTF-16 units. Ordinary Chinese characters count as one each, but an emoji outside the basic plane counts as two. I accept that, since it errs on the side of shorter text and it is the same measure the check in doShareToQQ uses, so the label and the check never disagree. The blank test uses trim(), so leading and trailing whitespace count toward the length but a text of only whitespace is treated as empty. The watcher runs on the main thread, so updating the label and the button from it is safe.

A test, probably an instrumentation test on this activity, should pin down a few things. It should check that hintText shows the remaining count after launch with a short content extra. It should check that a content extra longer than the limit is kept whole, with the excess count and a disabled button. It should check that the button toggles at exactly 200 and 201 characters, and at blank versus non-blank text. Finally, it should check that a direct call to doShareToQQ with blank or over-long text posts the corresponding message and never reaches tencentApi.shareToQQ.

The callers keep working as they do now. ShareToQQClickListener still calls doShareToQQ with the activity. ShareToQQListener still calls postResult with a message. ShareController still starts the activity with the same extras. None of their signatures or the extras they rely on change.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,11 @@
 
 public class ShareToQQFriendActivity extends YXBGeneralActivity {
 
+    /**
+     * 分享内容允许的最大字数
+     */
+    static final int MAX_SUMMARY_LENGTH = 200;
+
     private int initialState = 0;
 
     Handler mainHandler = null;
@@ -46,13 +53,43 @@
 
     private NetworkChecker shareHelper;
 
+    private Button sendButton;
+
     private View.OnClickListener sendClickListener = new ShareToQQClickListener(
             this);
 
     /**
+     * 输入内容变化时刷新剩余字数提示和发送按钮状态
+     */
+    private TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRemainingHint();
+        }
+    };
+
+    /**
      * 组装分享参数并调用QQ分享
+     * 分享内容为空或超过 MAX_SUMMARY_LENGTH 字时只提示用户，不进行分享
      */
     static void doShareToQQ(ShareToQQFriendActivity activity) {
+        String content = activity.contentInput.getText().toString();
+        if (content.trim().length() == 0) {
+            postResult(activity, "分享内容不能为空");
+            return;
+        }
+        if (content.length() > MAX_SUMMARY_LENGTH) {
+            postResult(activity, "分享内容不能超过" + MAX_SUMMARY_LENGTH + "字");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", activity.shareTitle);
         // comeFrom must be non-null here. The prefix "fActivity" is 9 characters long, so
@@ -69,7 +106,7 @@
             bundle.putString("imageUrl", activity.imageUrl);
             bundle.putString("targetUrl", activity.targetPage);
         }
-        bundle.putString("summary", activity.contentInput.getText().toString());
+        bundle.putString("summary", content);
         bundle.putString("site", "银信宝YOUR_QQ_APP_ID");
         bundle.putString("appName", "银信宝");
         // The share result is delivered to ShareToQQListener.
@@ -82,6 +119,23 @@
      */
     static void postResult(ShareToQQFriendActivity activity, String message) {
         activity.mainHandler.post(new ShareToQQToastRunnable(activity, message));
+    }
+
+    /**
+     * 根据当前输入刷新剩余字数提示；内容为空或超出字数时禁用发送按钮
+     */
+    void updateRemainingHint() {
+        if (hintText == null || contentInput == null || sendButton == null) {
+            return;
+        }
+        String content = contentInput.getText().toString();
+        int remaining = MAX_SUMMARY_LENGTH - content.length();
+        if (remaining >= 0) {
+            hintText.setText("还可以输入" + remaining + "字");
+        } else {
+            hintText.setText("已超出" + (-remaining) + "字");
+        }
+        sendButton.setEnabled(remaining >= 0 && content.trim().length() > 0);
     }
 
     @Override
@@ -119,11 +173,16 @@
 
         hintText = (TextView) findViewById(R.id.posttextLeft);
         contentInput = (EditText)findViewById(R.id.edtxtContent);
-        // The editor starts with the summary text; its contents are sent as "summary".
+        // The editor starts with the summary text; its contents are sent as "summary" once they
+        // are non-blank and at most MAX_SUMMARY_LENGTH characters long.
         contentInput.setText(summary);
 
-        Button sendButton = (Button)findViewById(R.id.post_qq);
+        sendButton = (Button)findViewById(R.id.post_qq);
         sendButton.setOnClickListener(sendClickListener);
+
+        // Registered after the initial text is set; the explicit call shows the starting count.
+        contentInput.addTextChangedListener(contentWatcher);
+        updateRemainingHint();
     }
 
     @Override
